A screen that changes messages already in the chat list has no direct way to redraw just those rows. It has to know each adapter position and choose a payload by hand. Payload 1 silently does nothing on rows that cannot redraw in part, and any other payload rebinds the whole row even when a partial redraw would do.

Let callers pick messages by a condition and have the adapter redraw the matching rows, as lightly as each row allows but never skipping one. Report how many rows matched. Payloads sent today must keep their present effect.

The payload overload of `onBindViewHolder` knows two cases today. When a payload equals 1, it casts the holder to `PayloadBinder` and calls `refreshPayload` if the cast succeeds. Every other payload leads to a full `onBindViewHolder(holder, position)`. The sender therefore has to decide which of the two a row needs, although only the holder's class can answer that.

The two existing choices fail in opposite ways. Take a row held by `BuddyRelationViewHolder`, which does not implement `PayloadBinder`. With payload 1, the safe cast gives null and the row keeps its old content without any sign of a problem. Now take a row held by `VoiceMsgGiftViewHolder`, which does implement it. With a payload such as the string "x", the row is bound in full although `refreshPayload` would have been enough. A caller that updates a mix of rows cannot send one payload that suits both.

The simplest-looking repair is to let payload 1 fall back to a full bind when the cast fails. I decide against it because it changes what existing senders of 1 get: rows that ignore that payload today would suddenly rebind. Another number, such as 2, has a similar problem, since 2 already means a full bind for every holder. A private marker object in the companion avoids both. Nobody outside the class can send it by accident, and comparing it with `===` cannot match any payload in use today.

The new branch in the payload loop sits between the two existing ones. For `REFRESH_OR_BIND` it calls `refreshPayload` when the holder is a `PayloadBinder`; otherwise control reaches the existing `else` and the row is bound in full. The buddy relation row from the example is now rebound, and the gift row is redrawn in part. Payload 1 still takes the first branch, and "x" still reaches the `else`, so both keep their results.

There is one trap in the partial path. `refreshPayload` takes no argument, so a holder can only redraw from whatever it kept at its last bind. If the caller has replaced the message object at that position instead of changing it in place, a partial refresh would probably paint the old message again. `MsgViewHolder.bindItem` already stores the bound message as the row view's tag, so I can compare that tag with `getItem(position)` by identity. If they differ, the row gets a full bind. A subclass that does not call `super.bindItem` would leave the tag unset, and it would also get a full bind, which is the safe direction. The comment on `setTag` should mention this second use, because the tag now affects binding as well.

For choosing the rows, I give `refreshMessages` a predicate over `VoiceMsgEntity`. Taking a view type instead would be narrower: a caller may want one particular message, or all messages with a certain content class, and a predicate covers both. It also spares the caller from tracking positions, which shift whenever messages are inserted or removed. The return value is the number of matching messages, so a caller can see when its message is no longer in the list.

The method walks from 0 to `itemCount` and reports consecutive matches as one range. With five messages where positions 1, 2 and 4 match, it calls `notifyItemRangeChanged` with start 1 and count 2, then with start 4 and count 1, and returns 3. The last range needs its own call after the loop, because no non-matching message follows position 4 to close it. With no match, or with an empty list, nothing is notified and the result is 0.

Usage has limits that belong in the KDoc. RecyclerView rejects change notifications while it is computing a layout, so the call has to come from the main thread outside binding. The positions are also only right if earlier insertions and removals have already been notified. I state these conditions and do not try to post or queue the call, because delaying it would let the list move between matching and notifying.

Payloads can still accumulate before a layout pass. Two calls that match the same row may put the marker in the list twice, and the loop handles each entry in turn, just as it does for repeated payloads today. The result on screen is the same and only some work is repeated, so I leave the loop's structure alone. The KDoc on the overload and on `PayloadBinder` does have to change, since payload 1 is no longer the only one that leads to `refreshPayload`.

A test should pin down the ranges and the returned count for the 1, 2, 4 case, for a match at the very end, and for no match. On the binding side it should cover a `PayloadBinder` holder whose tag is the current message, the same holder after the message object was replaced, and a holder without `PayloadBinder`. It should also confirm that payload 1 on that last holder still does nothing.

@@ -127,7 +127,14 @@
         MessageTextFormatter.clearCache()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payload sent by refreshMessages. It asks for a partial redraw where the row supports one
+         * and for a full bind everywhere else. It is compared by identity, so no payload sent from
+         * outside this class can be mistaken for it.
+         */
+        private val REFRESH_OR_BIND = Any()
+    }
 
 
     /**
@@ -322,26 +329,34 @@
 
     /**
      * Implemented by holders that can redraw part of their row without a full bindItem. The
-     * payload overload of onBindViewHolder calls refreshPayload when it receives payload 1.
+     * payload overload of onBindViewHolder calls refreshPayload when it receives payload 1, or
+     * when refreshMessages picked the row and the holder still shows the same message object.
      */
     interface PayloadBinder {
         fun refreshPayload()
     }
 
     /**
-     * Each payload is handled in turn, so a list holding two payloads other than 1 binds the row
-     * twice. The check p == 1 on an Any goes through equals, so only a boxed Int 1 counts; a Long
-     * 1L or the string "1" causes a full bind.
+     * Each payload is handled in turn, so a list holding two payloads that need a full bind binds
+     * the row twice. The check p == 1 on an Any goes through equals, so only a boxed Int 1 counts;
+     * a Long 1L or the string "1" causes a full bind. REFRESH_OR_BIND redraws in part when the
+     * holder can do so for the message now at this position, and causes a full bind otherwise.
      */
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (p in payloads) {
-                // 载荷为 1 时只做局部刷新，其它载荷完整重新绑定
+                // 载荷为 1 时只做局部刷新，REFRESH_OR_BIND 优先局部刷新，其它载荷完整重新绑定
                 if (p == 1) {
                     val binder = holder as? PayloadBinder
                     // Because of the safe cast and call, a holder that does not implement
                     // PayloadBinder does nothing for payload 1 and keeps its earlier binding.
                     binder?.refreshPayload()
+                } else if (p === REFRESH_OR_BIND && holder is PayloadBinder &&
+                    holder.itemView.tag === getItem(position)
+                ) {
+                    // refreshPayload redraws from what the holder kept at its last bind, so it is
+                    // only used while the row's tag is still the message at this position.
+                    holder.refreshPayload()
                 } else {
                     onBindViewHolder(holder, position)
                 }
@@ -362,6 +377,35 @@
         holder.bindItem(msg)
     }
 
+
+    /**
+     * Redraws the rows of all messages accepted by [matches] and returns how many there are. Rows
+     * whose holder implements PayloadBinder are redrawn in part where possible, all others are
+     * bound in full. Call it on the main thread, outside layout and binding, and only after
+     * earlier insertions and removals have been notified.
+     */
+    fun refreshMessages(matches: (VoiceMsgEntity) -> Boolean): Int {
+        val count = itemCount
+        var matched = 0
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            if (matches(getItem(position))) {
+                matched++
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                // Neighbouring matches are reported as one range.
+                notifyItemRangeChanged(runStart, position - runStart, REFRESH_OR_BIND)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has not been reported by the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, REFRESH_OR_BIND)
+        }
+        return matched
+    }
 
     /**
      * Maps a view-type code back to a holder class and its layout binding, testing each
@@ -580,7 +624,8 @@
     abstract class MsgViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         open fun bindItem(item: VoiceMsgEntity) {
             // Stores the message as the row view's tag, so code holding only the View can get the
-            // message back through getTag.
+            // message back through getTag. The payload overload of onBindViewHolder also compares
+            // the tag with the current message before it allows a partial redraw.
             itemView.setTag(item)
         }
     }
